The shake half of the gift box game is unreliable. One hard jolt, such as putting the phone down on a table, reveals the prize at once. A real side-to-side shake can go unnoticed when two axes change in opposite directions. The accelerometer also keeps reporting after the prize is shown and while the game is off screen.

Opening the box by shaking should need a deliberate shake of more than one movement, in any direction. The sensor should only run while the game is on screen and unrevealed. Tapping must keep working, including on devices without an accelerometer.

Today the fragment registers itself through the old SensorListener interface in registerShakeSensor, which initViews calls, and removes itself only in onDestroy. onSensorChanged samples at most once every 100 ms and computes a speed from the sum of the three axes. That speed is the absolute difference between lastX + lastY + lastZ and prevX + prevY + prevZ, divided by the elapsed milliseconds and multiplied by 10000. The first reading whose speed passes 800 calls onGestureTriggered with shakeGesture.

There are three weaknesses in that detection, and they all come from how the measurement is built. The first is that summing the axes before taking the difference throws away direction. The existing comment already admits that opposite changes cancel. If x goes from 0 to 6 while y goes from 9.8 to 3.8, the sum stays at 9.8 and the speed comes out as 0, although the phone clearly moved hard. A sideways flick is exactly the kind of movement a person makes when told to shake a gift box.

The second is that a single sample over the threshold is enough. The comment's own example shows this: a sum moving from 9.8 to 20.0 over 120 ms gives 850, and the box opens. Setting the phone down on a table or bumping it in a bag produces a spike like that. For a game whose point is a deliberate action, one spike is too little evidence. Tapping is the precise gesture, and shaking should mean repeated movement.

The third is the lifecycle. The listener stays registered after grandPrizeShown is set, so every later reading still runs the speed math only to be swallowed by the flag check in onGestureTriggered. It also stays registered while the fragment is paused, which costs battery for a screen nobody is looking at. Nothing happens in onPause or onResume at the moment.

I want to rework the shake handling as one piece instead of patching the threshold. The speed becomes the sum of the absolute changes on each axis, so movement in any direction adds up instead of cancelling. A reading above the threshold no longer opens the box by itself. It counts as a peak. Only a second peak within a short window reveals the prize. The file already declares debounceMs as 200 and never uses it. Using it as the minimum spacing between counted peaks keeps one jolt that spans two consecutive 100 ms samples from being counted twice. I will add a sample interval of 100 (the current limit as a named value), a speed threshold of 800 (unchanged), two required peaks, and a window of 1000 ms.

I considered keeping the summed formula and only raising the threshold. That makes the false trigger rarer but cannot fix the cancellation, because a perfectly opposite change still reads as zero however low the threshold is. I also considered requiring several consecutive samples over the threshold. A real shake swings back and forth, though, so the readings between swings can fall below the threshold, and a consecutive rule would reject genuine shakes. Counting spaced peaks inside a window matches how people actually shake.

While the sensor handling is being rewritten anyway, I will move to SensorEventListener with an explicit accelerometer from getDefaultSensor, in place of the deprecated SensorListener and SENSOR_ACCELEROMETER constant. That swaps the android.hardware.SensorListener import for Sensor, SensorEvent and SensorEventListener. onAccuracyChanged and onSensorChanged change signature to match, and the readings come from event.values[0] through [2]. These methods only serve the sensor framework, so the change in interface should be safe. Probably no other class calls them, but that still has to be checked. I know of three other classes that use this fragment: DelayedPlayRunnable and GifFinishCallback call loadGifMovie, and TapTouchListener calls onGestureTriggered with "Tap". None of those members change.

registerShakeSensor becomes idempotent. It returns early when already listening, when the prize is shown, or before activity is set, and it looks the manager and sensor up once. When getDefaultSensor gives null, it quietly does nothing, so devices without an accelerometer still work through the tap layer. shakeListening records what registerListener actually returned. A new unregisterShakeSensor removes the listener only when one is registered and clears the flag. onGestureTriggered calls it right after setting grandPrizeShown, so readings stop the moment the reveal starts. New onPause and onResume overrides stop and restart listening. Because initViews probably runs before the first onResume, registration can be attempted twice, and the shakeListening guard makes the second attempt a no-op. The call in initViews can stay where it is.

Every registration also resets the shake state. hasPrevReading goes back to false, so the first reading after registration only primes prevX, prevY and prevZ. The peak count and timestamps are cleared as well. Without the reset, a peak from before a pause could pair with one after the resume, and the time gap since the last sample could feed into the speed. The old code primed the values by accident: lastShakeTime started at 0, the diffTime was the whole epoch, and the speed came out near zero. The new flag makes that explicit.

lastShakeTime used to mean the time of the last sample. I am keeping the field but giving it the meaning its name suggests, the time of the last counted peak. The sampling time moves to a new lastSampleTime. shakeWindowStart and shakePeakCount hold the current window. The field comments and the class header comment will be rewritten to describe this, including the header's mention of a single hard enough shake and its claim that only onDestroy removes the listener. The example in the onSensorChanged comment also has to change, since it describes the old formula.

Peak counting works like this. A peak less than debounceMs after the previous counted peak is ignored. If the count is zero or the window has run past shakeWindowMs, the window restarts at this peak with a count of zero. Then the count goes up, and when it reaches two, onGestureTriggered(shakeGesture) runs. onSensorChanged also returns early once grandPrizeShown is set, which covers any reading already queued before the unregister takes effect.

Now some concrete inputs. Take the comment's example: x from 0 to 5 and y from 9.8 to 15 over 120 ms. Today the sum moves by 10.2 and gives 850, which opens the box. Under the new rule the axis changes are 5 and 5.2, giving 850 as well, but that is one peak and the box stays shut. Take the sideways flick, with x from 0 to 6 and y from 9.8 to 3.8 over 120 ms. Today it gives 0 and nothing happens. Under the new rule it gives 12 / 120 * 10000 = 1000, which is a peak. A second swing of the same size 300 ms later is past the 200 ms debounce and inside the 1000 ms window, so it reveals the prize. If that second swing came only 110 ms later, on the very next sample, it would be ignored as part of the same jolt.

A test should pin down several things. Opposite axis changes must register as a peak. One peak alone must not call onGestureTriggered. Two peaks 300 ms apart must call it, while two peaks 1200 ms apart must not. A peak within 200 ms of the previous one must not count. After a pause and resume, the first reading must only prime the values. Once the reveal runs, the listener must be unregistered, and later readings must do nothing. Tap handling and the coupon flow stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Runs the gift box game that reveals a prize coupon. initViews posts DelayedPlayRunnable to play
  * the first animation after half a second, and GifFinishCallback then switches to the second. A
- * tap on the touch layer or a hard enough shake calls onGestureTriggered, which plays the final
- * animation with CouponRequestCallback attached so that its end sends the coupon request.
- * grandPrizeShown lets only the first gesture do this, and onDestroy removes the accelerometer
- * listener that initViews registers.
+ * tap on the touch layer or a deliberate shake of at least two spaced movements calls
+ * onGestureTriggered, which plays the final animation with CouponRequestCallback attached so
+ * that its end sends the coupon request. grandPrizeShown lets only the first gesture do this.
+ * The accelerometer listener only runs while the fragment is resumed and the prize is not yet
+ * revealed; devices without an accelerometer can still play by tapping.
  */
 package com.lorbeno.mobile.keeweeflow;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Movie;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 import widget.GifMovieView;
 
-public class GrandPrizeFragment extends BaseFragment implements SensorListener {
+public class GrandPrizeFragment extends BaseFragment implements SensorEventListener {
 
     private ImageView phoneImage;
     GifMovieView gifView;
@@ -35,7 +38,14 @@
     private RelativeLayout phoneAnimationHolder;
 
     private final int startDelayMs = 500;
+    // Shake peaks closer together than this belong to the same jolt.
     private final int debounceMs = 200;
+    // Readings closer together than this are skipped.
+    private final int sampleIntervalMs = 100;
+    private final float shakeSpeedThreshold = 800f;
+    // A shake needs this many spaced peaks within shakeWindowMs.
+    private final int shakePeaksRequired = 2;
+    private final int shakeWindowMs = 1000;
 
     private final String tapGesture = "Tap";
     private final String shakeGesture = "Shake";
@@ -49,10 +59,23 @@
 
     /**
      * Previous and current accelerometer readings that onSensorChanged compares to measure how
-     * fast the device moves.
+     * fast the device moves. hasPrevReading is false until the first reading after registration
+     * has primed the previous values, and lastSampleTime is when the last reading was taken.
      */
     float prevX, prevY, prevZ, lastX, lastY, lastZ;
+    boolean hasPrevReading;
+    long lastSampleTime;
+    /**
+     * Time of the last counted shake peak, start of the window the current peaks fall in, and how
+     * many peaks that window holds.
+     */
     long lastShakeTime;
+    long shakeWindowStart;
+    int shakePeakCount;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean shakeListening = false;
 
     public GrandPrizeFragment() {
         super();
@@ -102,18 +125,62 @@
 
             loadGifMovie(R.drawable.giftbox_p3);
             grandPrizeShown = true;
+            // No further readings are needed once the prize is on its way.
+            unregisterShakeSensor();
             phoneImage.clearAnimation();
             phoneAnimationHolder.setVisibility(View.GONE);
         }
     }
 
     private void registerShakeSensor() {
-        SensorManager sensorMgr = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-
-        sensorMgr.registerListener(
+        // Nothing to listen for once the prize is revealed, and a second registration would
+        // deliver every reading twice.
+        if (shakeListening || grandPrizeShown || activity == null) return;
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) return;
+        if (accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        // Devices without an accelerometer can still open the box with a tap.
+        if (accelerometer == null) return;
+
+        resetShakeState();
+        shakeListening = sensorManager.registerListener(
                 this,
-                SensorManager.SENSOR_ACCELEROMETER,
+                accelerometer,
                 SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeSensor() {
+        if (shakeListening && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        shakeListening = false;
+    }
+
+    // Readings and peaks from before a pause must not combine with those after it.
+    private void resetShakeState() {
+        hasPrevReading = false;
+        lastSampleTime = 0;
+        lastShakeTime = 0;
+        shakeWindowStart = 0;
+        shakePeakCount = 0;
+    }
+
+    private void countShakePeak(long time) {
+        // Peaks closer than debounceMs are the same jolt seen on consecutive samples.
+        if (lastShakeTime != 0 && time - lastShakeTime < debounceMs) return;
+        if (shakePeakCount == 0 || time - shakeWindowStart > shakeWindowMs) {
+            shakeWindowStart = time;
+            shakePeakCount = 0;
+        }
+        lastShakeTime = time;
+        shakePeakCount++;
+        if (shakePeakCount >= shakePeaksRequired) {
+            onGestureTriggered(shakeGesture);
+        }
     }
 
 
@@ -166,15 +233,13 @@
 
 
     @Override
-    public void onAccuracyChanged(int arg0, int arg1) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onDestroy() {
-        // The shake listener is registered in initViews and must not outlive the fragment.
-        if (activity != null) {
-            ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-        }
+        // The shake listener must not outlive the fragment.
+        unregisterShakeSensor();
         super.onDestroy();
     }
 
@@ -184,29 +249,47 @@
     }
 
     @Override
-    public void onSensorChanged(int sensor, float[] values) {
-        if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
+    public void onResume() {
+        super.onResume();
+        // Listening resumes when the game comes back before the prize is revealed.
+        registerShakeSensor();
+    }
+
+    @Override
+    public void onPause() {
+        // Readings are not needed while the game is off screen.
+        unregisterShakeSensor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || grandPrizeShown) return;
         long curTime = System.currentTimeMillis();
-        // only allow one update every 100ms.
-        if ((curTime - lastShakeTime) > 100) {
-            // diffTime is above 100 here. lastShakeTime starts at 0, so the first reading measures
-            // from 0, and its speed is near zero and only primes the previous values.
-            long diffTime = (curTime - lastShakeTime);
-            lastShakeTime = curTime;
-            lastX = values[SensorManager.DATA_X];
-            lastY = values[SensorManager.DATA_Y];
-            lastZ = values[SensorManager.DATA_Z];
-            // Speed is the change in the sum of the three axes, divided by the elapsed
-            // milliseconds and scaled by 10000. For example, a sum that moves from 9.8 to 20.0
-            // over 120 ms gives 10.2 / 120 * 10000 = 850, which is above 800 and counts as a
-            // shake. Opposite changes on two axes cancel out in the sum.
-            float speed = Math.abs(lastX + lastY + lastZ - prevX - prevY - prevZ) / diffTime * 10000;
-            if (speed > 800) {
-                onGestureTriggered(shakeGesture);
+        // only allow one update every sampleIntervalMs.
+        if ((curTime - lastSampleTime) <= sampleIntervalMs) return;
+
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        if (!hasPrevReading) {
+            // The first reading after registration only primes the previous values.
+            hasPrevReading = true;
+        } else {
+            long diffTime = (curTime - lastSampleTime);
+            // Speed is the sum of the absolute changes on each axis, divided by the elapsed
+            // milliseconds and scaled by 10000, so movement in any direction adds up. For
+            // example, x moving from 0 to 6 while y moves from 9.8 to 3.8 over 120 ms gives
+            // 12 / 120 * 10000 = 1000, which is above 800 and counts as one shake peak.
+            float speed = (Math.abs(lastX - prevX) + Math.abs(lastY - prevY) + Math.abs(lastZ - prevZ))
+                    / diffTime * 10000;
+            if (speed > shakeSpeedThreshold) {
+                countShakePeak(curTime);
             }
-            prevX = lastX;
-            prevY = lastY;
-            prevZ = lastZ;
-        }
+        }
+        lastSampleTime = curTime;
+        prevX = lastX;
+        prevY = lastY;
+        prevZ = lastZ;
     }
 }
